A category row whose drawable is null shows nothing where its image belongs: the 28dp space stays blank, so the row looks broken beside its neighbours. Show the first letter or digit of the title there instead, in upper case on a pale disc. If the title has neither, show the empty disc. The disc must take the image's size and position so that titles stay aligned, and a large system font scale must not enlarge the letter. Screen readers should get the existing image description, not the letter. Rows that have a drawable must look as they do now.

The row always draws an `Image` whose painter comes from `rememberAsyncImagePainter(model = drawable)`, whether or not there is a Drawable to load. With a null model Coil has nothing to show, and the call passes no fallback or error painter, so the painter draws nothing. The modifier still reserves 28dp plus the padding, so the user sees a title indented past an empty square. The cause is simply that the null case has no drawing of its own.

The title is the one thing the row always has, so it is the natural source for a stand-in. Its first letter or digit on a disc is different for most categories, whereas a single generic picture would make all such rows look the same. A generic picture would also need a new resource, or a painter handed to Coil as a fallback. Drawing text through a painter is more awkward than composing a `Box` with a `Text`, so I branch on `drawable` before the painter is created.

Collapsing the space is the other obvious choice, and I reject it. Titles in rows without an image would then start further left than the others, and the row would lose the height that the image and its 10dp top and bottom padding provide. Instead I move the padding and the 28dp size into one `iconModifier` that both branches use. The image and the disc therefore occupy the same box, and the title's `weight(1f)` is left with the same width in either case.

Picking the character needs some care, because the first character of a title is not always useful. I take the first one for which `isLetterOrDigit()` holds, which skips leading spaces, brackets and quotation marks. It also skips the surrogate halves that make up an emoji, so half a symbol can never end up on the disc. I use `uppercaseChar()` because it always returns one character, while the String-returning `uppercase()` turns a sharp s into two letters. It also ignores the device locale, so the same title gives the same letter everywhere.

Take the title "garden tools" with a null `drawable`. Under the present lines the row shows a blank 28dp square and then the title. Under the new lines the square holds a disc with "G", and the title begins at the same place. For "(3d) prints" the bracket is skipped and the disc shows "3". For "***" nothing qualifies, so `orEmpty()` yields an empty string and only the disc is drawn, which still reads as a deliberate placeholder. An empty title behaves the same way.

The letter's size should not follow the system font scale. The disc is fixed at 28dp, so an sp size that suits the default scale could outgrow it when the user doubles the text size. I define the size as 14dp and convert it with `toSp()` under the current `LocalDensity`, which cancels the font scale and keeps the letter at half the height of the disc. The title keeps its own size from `item_text_size`, because it is the text people actually have to read.

For the look I stay with what the row already uses. The letter takes the `korolev_medium` font and `item_text_color`, just as the title does, and the disc is that same colour at an alpha of 0.12. This avoids a new colour resource, and the disc should follow along if the text colour has a variant for another theme. Whether 0.12 is strong enough against the list's real background still has to be checked on a device.

Accessibility needs an explicit decision. The whole row is clickable and so merges the semantics of its children, which means a plain `Text` on the disc would probably be spoken as a stray "G" before "garden tools". I use `clearAndSetSemantics` on the disc to drop the letter and set the text of `R.string.content_description`, the same string the `Image` carries. A row without a drawable thus keeps the description it has today.

When `drawable` is present, the `Image` receives the same painter, the same modifier values and the same description as before, so those rows should look unchanged. If a caller first passes null and later supplies the Drawable, recomposition moves from the disc to the image. I do not show the letter while Coil is still loading a Drawable that exists, since that would make every row flicker briefly. The comments need to follow too: the header mentions only an image, and the remark about the title's width should cover both cases.

A Compose UI test should pin the null case with "garden tools", checking in the merged tree that the letter is absent from the semantics while the description is present. Since the letter is hidden there, the character itself is better checked with a screenshot, including "(3d) prints" and "***". Another useful check compares the left edge of the title in a row with a drawable and a row without one. A last one renders the disc at a font scale of 2 and confirms that the letter stays inside it.

@@ -1,5 +1,6 @@
 /*
  * Draws one clickable list row: a small image loaded from a Drawable beside a single-line title.
+ * Without a Drawable, the initial of the title takes the place of the image.
  * The row reports its position through onItemClicked(index), so the caller maps taps back to its
  * own data. The row keeps no selection state.
  */
@@ -8,18 +9,24 @@
 import android.graphics.drawable.Drawable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -34,7 +41,7 @@
 
 /**
  * index is not used for drawing; it is only handed back on click, so it must match the caller's
- * position for this item.
+ * position for this item. A null drawable is replaced by the first letter or digit of title.
  */
 @Composable
  fun Categoryitem(
@@ -50,20 +57,26 @@
             .clickable { onItemClicked(index) },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // rememberAsyncImagePainter lets Coil load the Drawable as its model. The fixed 28dp size
+        // Shared by the image and the initial, so titles line up in both cases. The fixed 28dp size
         // plus 10dp top and bottom padding gives the row a height of about 48dp.
-        Image(
-            painter = rememberAsyncImagePainter(model = drawable),
-            modifier = Modifier
-                .padding(
-                    start = dimensionResource(R.dimen.padding_default),
-                    top = 10.dp,
-                    bottom = 10.dp
-                )
-                .size(28.dp),
-            contentDescription = stringResource(id = R.string.content_description),
-        )
-        // weight(1f) makes the title fill the width the image leaves. With maxLines 1 and
+        val iconModifier = Modifier
+            .padding(
+                start = dimensionResource(R.dimen.padding_default),
+                top = 10.dp,
+                bottom = 10.dp
+            )
+            .size(28.dp)
+        if (drawable != null) {
+            // rememberAsyncImagePainter lets Coil load the Drawable as its model.
+            Image(
+                painter = rememberAsyncImagePainter(model = drawable),
+                modifier = iconModifier,
+                contentDescription = stringResource(id = R.string.content_description),
+            )
+        } else {
+            TitleInitial(title = title, modifier = iconModifier)
+        }
+        // weight(1f) makes the title fill the width the icon leaves. With maxLines 1 and
         // Ellipsis, a long title is cut with an ellipsis instead of wrapping. The font size reuses
         // the dimension's number as sp.
         Text(
@@ -87,3 +100,31 @@
 
     }
 }
+
+/**
+ * Draws the first letter or digit of title on a pale disc. A title with neither leaves it empty.
+ */
+@Composable
+private fun TitleInitial(title: String, modifier: Modifier) {
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
+    val textColor = colorResource(id = R.color.item_text_color)
+    val description = stringResource(id = R.string.content_description)
+    Box(
+        // Screen readers get the image description instead of a stray letter before the title.
+        modifier = modifier
+            .background(color = textColor.copy(alpha = 0.12f), shape = CircleShape)
+            .clearAndSetSemantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            maxLines = 1,
+            style = TextStyle(
+                fontFamily = FontFamily(Font(R.font.korolev_medium)),
+                // Converted from dp, so the system font scale cannot push the letter off the disc.
+                fontSize = with(LocalDensity.current) { 14.dp.toSp() },
+                color = textColor
+            )
+        )
+    }
+}
